DOCX paragraphs can state spacing and indents relative to the text, and we ignore those forms. Spacing marked automatic comes out as whatever twips value sits beside it, or not at all. Spacing given only in lines, or an indent given only in characters, is lost.

Automatic spacing should count as 14 points and override a twips value beside it. Line and character counts, in hundredths, should apply when no twips value is given, at 12 points a line and 10 points a character. A count of zero sets nothing. All other paragraphs must read as they do today.

The paragraph properties reader keeps spacing and indents in twips and looks only for attributes that are already in twips. For spacing it asks for before, after and line. For indents it asks for left or start, right or end, firstLine and hanging. When an attribute is missing or empty, the value stays null and nothing goes into the properties, so the paragraph falls back to whatever it inherits.

DOCX has a second family of attributes on the same two elements. beforeAutospacing and afterAutospacing hand the space to the application. beforeLines and afterLines count hundredths of a line. leftChars, rightChars, hangingChars and firstLineChars count hundredths of a character, with startChars and endChars as the direction-neutral spellings. None of these names is asked for in the methods that read the two elements, so the information is silently dropped there.

Automatic spacing is the worst of the three, because it produces a wrong value and not merely a missing one. The format says the twips value is to be ignored while the switch is on, yet it is commonly left in place beside it. Take a spacing element with before 100 and beforeAutospacing 1. The present lines read 100 and keep it, which is 5 points. The author sees about 14 points in a word processor, so a page of such paragraphs comes out visibly too tight.

The counts fail differently. An ind element carrying only leftChars 200 gives a null left today, so the put for 1160 never happens and the paragraph sits at its inherited indent. Under the new lines, 200 hundredths of a character at 200 twips each becomes 400 twips. In the same way a spacing element with only afterLines 50 goes from setting nothing to setting 120 twips, half of a 240-twip line.

The two kinds need opposite precedence against the twips value. The automatic switch has to win, since its whole meaning is that the number beside it does not count. A count of lines or characters should yield. The program that wrote the document usually works out the twips from the real font and line height, which is better than anything I can derive here. Yielding also means that a paragraph carrying both, say firstLine 480 with firstLineChars 200, still gets exactly 480.

The conversion needs fixed sizes. A line is 240 twips, which agrees with the 240ths of a line that the line spacing comment already uses. A character is 200 twips, the 10 points that DOCX text has when nothing gives it a size. Automatic spacing is 280 twips, the 14 points word processors use for paragraphs that follow web page conventions. I want these as named constants with a comment each, because bare numbers in the readers would be hard to check.

The character size is an approximation, and I accept that knowingly. In a document set in 12 points, a two-character indent should be 480 twips and will come out as 400. The exact answer needs the resolved font size, and the paragraph's text has not been read while its properties are. Storing the raw count for layout to resolve later would be more exact, but it needs new property keys that layout and probably the writers would have to learn. An indent that is slightly short is far better than none.

The first-line indent needs the most care because it now has four possible sources. Today hanging beats firstLine, and a hanging value is stored negated under 1170. I keep that order among the twips values and only then look at hangingChars and firstLineChars, in the same order. So hanging 0 beside firstLineChars 200 still gives 0, as it does now. hangingChars 100 alone gives minus 200. With that many steps the choice reads better in a method of its own, and readIndents keeps one plain put.

A count of zero deserves a decision. Documents tend to write a zero count to say that character units are not in use, and not to ask for an indent of zero. If I turned leftChars 0 into a left indent of 0, a paragraph with that attribute alone would lose the indent of its style, which it keeps today. So a zero count is treated as not set. An explicit left 0 in twips still overrides, because it goes through the twips path first.

Negative counts are legitimate, since an indent may reach into the margin. leftChars minus 50 becomes minus 100 twips. Counts that do not divide evenly are rounded: 33 hundredths of a line is 79.2 twips and becomes 79. Nothing here needs clamping, because the present code does not clamp the twips values in these methods either.

The switch is an on/off attribute and may be written as 1, true or on, so I accept those three. Anything else, including an absent attribute, counts as off, and the twips value is then read as before. The file has an on/off reader for an element's own value, but that takes no attribute name, so a small check beside the other attribute helpers is the honest way to do it.

One limit remains with inheritance. If a style turns automatic spacing on and a paragraph only turns it off, the paragraph still inherits the 280 twips, because the stored value no longer says where it came from. The reverse, a paragraph giving its own twips without mentioning the switch, takes those twips. Solving either properly means storing the switch itself, which is a larger step than this one. Word processors also tend to close up automatic spacing between list items, and that belongs to layout, which knows the neighbours.

Everything that reads paragraph properties through this class benefits at once: styles, numbering levels and body paragraphs all come in by the same read method, whose signature does not move. A document saved again after reading will probably carry the converted twips and not the relative form, which is no loss compared with dropping it. The class comment should say that the conversion happens here and that its sizes are fixed, since both are surprising to someone comparing the result with another program.

Tests should pin the precedence more than the arithmetic. For spacing: the switch on with a twips value gives 280, the switch at 0 with before 100 gives 100, and beforeLines 100 gives 240 alone but yields to a twips value. For indents: leftChars and startChars 200 each give 400, hangingChars 100 gives minus 200, a zero count leaves the property unset, and twips beside a count win. A plain element with none of the new attributes should read exactly as it does now.

@@ -10,6 +10,10 @@
  * 1350-1400 borders, 1460 shading, 1022 contextual spacing)
  * and the run formatting of the
  * paragraph mark. Children it does not know are skipped.
+ * <p>
+ * Spacing and indents are kept in twips. DOCX can also state them relative to the text: spacing
+ * that is automatic or counted in lines, indents counted in characters. Those are converted here
+ * with fixed sizes, as the text of the paragraph is not read yet when its properties are.
  */
 class BlockReader {
     private static final NameIndex paragraphPropertyTags = new NameIndex("pStyle", "keepNext", "keepLines",
@@ -24,6 +28,15 @@
     /** jc values in the order of their alignment codes (both = justify; 6 has no name). */
     static final NameIndex alignmentNames = new NameIndex("left", "center", "right", "both", "distribute",
             "mediumKashida", "", "highKashida", "lowKashida", "thaiDistribute");
+    /** The space of automatic spacing (beforeAutospacing, afterAutospacing) in twips: 14 points. */
+    private static final int AUTO_SPACING = 280;
+    /** The height of the line that beforeLines and afterLines count in, in twips: 12 points. */
+    private static final int LINE_UNIT = 240;
+    /**
+     * The width of the character that leftChars and its like count in, in twips: 10 points, the size
+     * of DOCX text that is given none.
+     */
+    private static final int CHARACTER_UNIT = 200;
 
     private BlockReader() {
     }
@@ -158,35 +171,69 @@
         }
     }
 
-    /** ind: left/start, right/end, and firstLine or hanging (a negative first-line indent), in twips. */
+    /**
+     * ind: left/start, right/end, and firstLine or hanging (a negative first-line indent), in twips.
+     * An indent without a twips value is taken from its count of characters (leftChars/startChars,
+     * rightChars/endChars, firstLineChars, hangingChars).
+     */
     private static void readIndents(StyleElementReader reader, CharProperties props) {
-        Integer left = intAttribute(reader, "left", "start");
-        Integer right = intAttribute(reader, "right", "end");
-        Integer firstLine = intAttribute(reader, "firstLine", null);
-        Integer hanging = intAttribute(reader, "hanging", null);
+        Integer left = indentAttribute(reader, "left", "start");
+        Integer right = indentAttribute(reader, "right", "end");
+        Integer firstLine = firstLineIndent(reader);
         if (left != null) {
             props.put(1160, left);
         }
         if (right != null) {
             props.put(1150, right);
         }
+        if (firstLine != null) {
+            props.put(1170, firstLine);
+        }
+    }
+
+    /**
+     * The indent of one side in twips: the twips value when there is one, which the writing program
+     * worked out from the real font, else the count of characters; null when neither is set.
+     */
+    private static Integer indentAttribute(StyleElementReader reader, String name, String otherName) {
+        Integer twips = intAttribute(reader, name, otherName);
+        if (twips != null) {
+            return twips;
+        }
+        return relativeAttribute(reader, name + "Chars", otherName + "Chars", CHARACTER_UNIT);
+    }
+
+    /**
+     * The first-line indent in twips, negative when hanging; null when none is set. Twips values go
+     * before counts of characters, and among either of them hanging goes before firstLine.
+     */
+    private static Integer firstLineIndent(StyleElementReader reader) {
+        Integer hanging = intAttribute(reader, "hanging", null);
         if (hanging != null) {
-            props.put(1170, Integer.valueOf(-hanging.intValue()));
-        } else if (firstLine != null) {
-            props.put(1170, firstLine);
-        }
+            return Integer.valueOf(-hanging.intValue());
+        }
+        Integer firstLine = intAttribute(reader, "firstLine", null);
+        if (firstLine != null) {
+            return firstLine;
+        }
+        hanging = relativeAttribute(reader, "hangingChars", null, CHARACTER_UNIT);
+        if (hanging != null) {
+            return Integer.valueOf(-hanging.intValue());
+        }
+        return relativeAttribute(reader, "firstLineChars", null, CHARACTER_UNIT);
     }
 
     /** lineRule values in the order of their rule codes (ParagraphBox.LINE_SPACING_RULE). */
     static final NameIndex lineRules = new NameIndex("atLeast", "exact", "auto");
 
     /**
-     * spacing: before and after in twips; the line spacing (1180, twips, or 240ths of a line for
-     * lineRule auto) and its rule (1190: 0 at least, 1 exact, 2 auto, the default).
+     * spacing: before and after, converted to twips when they are automatic or counted in lines; the
+     * line spacing (1180, twips, or 240ths of a line for lineRule auto) and its rule (1190: 0 at
+     * least, 1 exact, 2 auto, the default).
      */
     private static void readSpacing(StyleElementReader reader, CharProperties props) {
-        Integer before = intAttribute(reader, "before", null);
-        Integer after = intAttribute(reader, "after", null);
+        Integer before = spacingAttribute(reader, "before");
+        Integer after = spacingAttribute(reader, "after");
         Integer line = intAttribute(reader, "line", null);
         if (line != null) {
             props.put(ParagraphBox.LINE_SPACING, line);
@@ -199,6 +246,21 @@
         if (after != null) {
             props.put(1220, after);
         }
+    }
+
+    /**
+     * The space on one side (before or after) in twips, null when none is set. Automatic spacing
+     * makes the twips value beside it void; a count of lines only stands in for a missing one.
+     */
+    private static Integer spacingAttribute(StyleElementReader reader, String side) {
+        if (isOn(reader, side + "Autospacing")) {
+            return Integer.valueOf(AUTO_SPACING);
+        }
+        Integer twips = intAttribute(reader, side, null);
+        if (twips != null) {
+            return twips;
+        }
+        return relativeAttribute(reader, side + "Lines", null, LINE_UNIT);
     }
 
     /** tabs: each tab stop at its pos (twips) with its alignment and leader; a cleared stop is left out. */
@@ -214,6 +276,24 @@
         props.setTabStops(stops);
     }
 
+    /** Whether the on/off attribute name is set and on. */
+    private static boolean isOn(StyleElementReader reader, String name) {
+        String value = reader.getAttribute(name, "");
+        return "1".equals(value) || "true".equals(value) || "on".equals(value);
+    }
+
+    /**
+     * The twips of an attribute that counts hundredths of a unit (itself in twips), looked up like
+     * intAttribute. A count of zero says that the unit is not used, so it gives null as well.
+     */
+    private static Integer relativeAttribute(StyleElementReader reader, String name, String otherName, int unit) {
+        Integer hundredths = intAttribute(reader, name, otherName);
+        if (hundredths == null || hundredths.intValue() == 0) {
+            return null;
+        }
+        return Integer.valueOf(Math.round(hundredths.intValue() * unit / 100f));
+    }
+
     /** The number in the attribute name, else in otherName (may be null); null when neither is set. */
     private static Integer intAttribute(StyleElementReader reader, String name, String otherName) {
         String attribute = reader.getAttribute(name, "").isEmpty() ? otherName : name;
